The login screen does not always store the credentials it actually authenticated with. After a successful login, the callback reads the account, password and keep choice from the fields again. Anything changed while the request is pending ends up saved, and a second tap can start another request. The account is also used exactly as typed, so spaces around it are sent, saved and restored, and an account of only spaces passes the empty check. The saved account, password and keep flag should match the login that succeeded, and the account should be free of surrounding spaces.

The login button handler checks that the account and password fields are not empty. It then shows the loading indicator, builds a Body with "mobile" set to Global.getAccountType of the typed account and "password" set to the typed password, and enqueues userLogin with loginCallback. Only when the response arrives with code 200 does the callback save to the "UserData" preferences. It stores accountView's current text as "account". It stores passwordView's current text as "password" when keepView's image is selected, and an empty string otherwise. It also stores that selected state as "keep".

The weakness is that this save reads the widgets a second time, at response time, instead of using the values that were sent. The request is asynchronous. Anything the user does to the fields or the keep toggle between the tap and the response goes into the preferences. Probably nothing in the loading indicator stops that, though this still has to be checked. The handler itself never disables the button and tracks no pending request. A second tap on login sends a second request, so two callbacks can run against whatever the fields hold at that moment.

A concrete case: the user enters "alice" and "pw1" with keep selected and taps login. While the indicator is up, they change the password field to "pw2" or clear the keep toggle. With the present lines, the server accepts "pw1", but the preferences get "pw2", or an empty password with keep false. The next launch then fills in a password that never logged in, or forgets the one that did. With the new lines, the values captured at the tap are what gets saved: "alice", "pw1" and keep true, whatever the fields show when the response comes back.

The second weakness is whitespace in the account. The check only tests length() > 0, so an account of " " passes and is sent to the server. A phone number typed or pasted with a trailing space, such as "13800000000 ", goes through getAccountType with the space still in it. It is then saved with the space and restored with it next time. With the new lines, the account is trimmed once at the tap. " " becomes empty, so the password_error toast appears and no request is sent, the same as an empty field. "13800000000 " is sent and saved as "13800000000". I leave the password untouched, because spaces can legitimately be part of a password, and trimming it would lock out anyone who chose one.

I see two ways to fix the save. One is to disable the fields and the button while the request runs. That needs view state to be restored in every callback path, and it still leaves the keep toggle to be handled separately. The other is to capture what was submitted and have the callback use only that. I take the second. It is local to this activity, needs no knowledge of how EditViewLayout or SelectView react to being disabled, and makes the saved data match the request by construction. The captured values live in private fields, sentAccount, sentPassword and sentKeep. That works because Retrofit delivers these callbacks on the main thread on Android, the same thread as onClick, so no synchronisation is needed.

Capturing values alone is not enough if a second request can start. A second tap would overwrite the captured fields while the first response is still pending, and that response would then save the second set. So I add a loginPending flag. A tap on login returns at once while it is true. It is set just before showLoading and cleared at the top of both onResponse and onFailure, next to the existing dismissLoading calls. Every outcome then re-enables login, whether success, a non-200 body, a null body or a transport failure. The forget and register buttons are not affected by the flag.

The trimmed account is computed once into a local, and that same string is used for the emptiness check, for getAccountType, and as sentAccount. Checking one value and sending another would bring back the same kind of mismatch. The password is likewise read once into a local and reused.

The restore path in initializeDataSource also needs care. Accounts saved by the present code may already hold surrounding spaces, so I trim the stored account before putting it into the field. That way, an old entry is cleaned the first time it is shown rather than waiting for the next successful login. The comment there says the account is restored "as typed". I reword it, since it is now restored trimmed, though still without the area code. The callback comment about saving "the raw typed account" becomes false as well, so I rewrite it to say the submitted, trimmed account is saved. The area code is still prefixed at the next login, as before.

Some behaviour stays exactly as it is. The "UserData" keys and value types are unchanged, so existing saved data still loads. The "mobile" and "password" body keys and the headerLanguage header are untouched. The toasts for a non-200 body, a null body and a failure are the same. setAuthorization still receives the whole response body, removeForActivity(0) is still called before HomeActivity starts, and the forget and register intents with types 3 and 1 are unchanged. The password is still stored as an empty string when keep is off, now decided by the keep state at the tap rather than at the response.

One edge case is a failed login. sentAccount and the other captured values remain set, but nothing reads them until the next successful response, and each new tap replaces them first. A non-200 response clears the pending flag but saves nothing, as today. Another is an activity that is recreated while a request is pending. The new instance starts with loginPending false, and the old callback still refers to the old instance, which is no different from today.

A test should type an account with surrounding spaces and assert that the request body's "mobile" carries getAccountType of the trimmed value. It should check that the saved "account" has no spaces, and that an account of only spaces yields the password_error toast with no request. It should change the password field and the keep toggle after the tap but before a code 200 response is delivered. Then it should assert that "password" and "keep" in the preferences hold the values from the tap. A double tap should produce a single userLogin call, and after onFailure or a non-200 response a new tap should send a request again.

@@ -31,6 +31,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditViewLayout accountView, passwordView;
     private SelectView keepView;
+    // Credentials and keep choice as they were when the pending request was sent. The callback
+    // saves these instead of reading the fields again, since the user may change them while the
+    // request is in flight.
+    private String sentAccount, sentPassword;
+    private boolean sentKeep;
+    // Set while a login request is pending, so a second tap cannot replace the values above
+    // before the first response arrives.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,9 @@
         // The keep option is stored in the selected state of the view's image.
         keepView.imageView.setSelected(sp.getBoolean("keep", false));
         if (keepView.imageView.isSelected()) {
-            // The account is restored as typed, without the area code, which getAccountType adds
-            // again at login.
-            accountView.editText.setText(sp.getString("account", ""));
+            // The account is restored trimmed and without the area code, which getAccountType adds
+            // again at login. Older saved accounts may still carry surrounding spaces.
+            accountView.editText.setText(sp.getString("account", "").trim());
             passwordView.editText.setText(sp.getString("password", ""));
         }
     }
@@ -64,15 +72,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
+            // A tap while a request is pending is ignored, so the pending response is always
+            // matched with the credentials it was sent with.
+            if (loginPending) {
+                return;
+            }
+            // Surrounding spaces are not part of the account, so it is trimmed before it is
+            // checked, sent and saved. The password is taken exactly as typed.
+            String account = accountView.editText.getText().toString().trim();
+            String password = passwordView.editText.getText().toString();
             // Both fields must be non-empty; otherwise a password_error toast appears and no
             // request is sent.
-            if (accountView.editText.getText().toString().length() > 0
-                    && passwordView.editText.getText().toString().length() > 0) {
-                // Both callback paths dismiss the loading indicator.
+            if (account.length() > 0 && password.length() > 0) {
+                sentAccount = account;
+                sentPassword = password;
+                sentKeep = keepView.imageView.isSelected();
+                loginPending = true;
+                // Both callback paths dismiss the loading indicator and clear loginPending.
                 showLoading();
                 Body body = new Body();
-                body.add("mobile", Global.getAccountType(accountView.editText.getText().toString()));
-                body.add("password", passwordView.editText.getText().toString());
+                body.add("mobile", Global.getAccountType(account));
+                body.add("password", password);
                 NetworkManager.getInstance().requestApi.userLogin(body, Body.headerLanguage()).enqueue(loginCallback);
             } else {
                 Toast.makeText(this, R.string.password_error, Toast.LENGTH_LONG).show();
@@ -92,17 +112,18 @@
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
             dismissLoading();
+            loginPending = false;
             if (response.body() != null && response.body().code == 200) {
                 // The whole response body is handed to setAuthorization.
                 UserInfoModel.getInstance().setAuthorization(LoginActivity.this, response.body());
                 SharedPreferences sp = getSharedPreferences("UserData", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // The raw typed account is saved, so the next login prefixes whatever area code is
-                // current then.
-                editor.putString("account", accountView.editText.getText().toString());
-                // The password is kept only when the user asks for it.
-                editor.putString("password", keepView.imageView.isSelected() ? passwordView.editText.getText().toString() : "");
-                editor.putBoolean("keep", keepView.imageView.isSelected());
+                // The submitted, trimmed account is saved without the area code, so the next
+                // login prefixes whatever area code is current then.
+                editor.putString("account", sentAccount);
+                // The password is kept only when the user asked for it at the time of the tap.
+                editor.putString("password", sentKeep ? sentPassword : "");
+                editor.putBoolean("keep", sentKeep);
                 editor.apply();
                 // Count 0 finishes every tracked activity, leaving home as the only tracked
                 // screen.
@@ -119,6 +140,7 @@
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
             dismissLoading();
+            loginPending = false;
             Toast.makeText(LoginActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
         }
     };
